VideoInfo's no-argument constructor spells out all 31 fields again, one setter call per field separated by blank lines, and repeats what the full constructor already does in the same tag order. Anyone adding or reordering a field has to update both constructors and keep them in step, and it is hard to check the defaults at a glance. The default constructor should state its defaults once, in tag order, and rely on the existing assignment path. Every default value must stay the same, including true for both booleans and null for both lists, so the encoded bytes of a default record do not change.

The class has two constructors. The full one takes all 31 values and assigns them through the setters in tag order. The no-argument one runs those same 31 setters again, each with a literal default, and puts a blank line between every call, so the default path takes more than sixty lines. Both constructors do the same assignment work. They differ only in where the values come from.

That repetition is where a mistake could slip in. The field comments say bVideoDot and bVideoHasRanked default to true and that vDefinitions and vTags stay null. The constructor comment says a default instance emits 29 of the 31 tags, leaving out 13 and 25. To confirm any of that today I have to read down sixty lines of setter calls and match each one to its field by name. If a field is added, someone has to add a setter call to both constructors. Forgetting the no-argument one would leave the new field at the JVM default, such as null for a String. That differs from the "" every other string gets, and writeTo would quietly drop that tag.

The simplest fix that the code itself points to is to have the no-argument constructor delegate with this(...) to the full constructor, passing the 31 defaults as arguments. The full constructor already calls every setter in tag order, so the assignment path stays the same. The defaults then sit in one short argument list instead of being spread across the method.

I considered two other shapes. One is to move the defaults into field initializers and leave the no-argument constructor empty. That would stop the defaults from going through the setters. A subclass that overrides a setter would then behave differently for default instances, and the file's style of assigning only through setters would be lost. The other is to keep a static default instance and clone it. clone can return null when assertions are off, and that is more machinery than the problem needs. Delegation keeps the behaviour identical and is the smallest change.

A single 31-argument call is hard to read unless it is laid out well. I group the arguments by tag range on seven lines and put a trailing comment on each naming the tags it covers: 0-3, 4-7, 8-12, 13-17, 18-22, 23-26 and 27-30. Checking a default then takes a quick count against the tag numbers rather than a search for a setter name. The types also help. A String slot cannot take 0L, and a boolean slot cannot take 0, so the compiler rejects many misalignments. The ones it cannot catch include two slots of the same type swapped. Those are the same mistakes that matching by setter name could make before, and the tag-range comments make them easier to spot.

I counted the arguments against the parameter list. The first line holds lUid 0L, sAvatarUrl "", sNickName "" and lVid 0L. Next come sVideoTitle and sVideoCover as "" and the two counts as 0L. Tags 8 through 12 are five strings. Tags 13 through 17 are null, 0, true, 0L, true, which covers vDefinitions, iVideoRecommend, bVideoDot, lVideoRank and bVideoHasRanked. Tags 18 through 22 are "", 0L, "", "", 0 for sTraceId, lActorUid, sActorNick, sActorAvatarUrl and iExtPlayTimes. Tags 23 through 26 are "", 0, null, 0 for sVideoBigCover, iCommentCount, vTags and iVideoDirection. Tags 27 through 30 are "", 0, 0, 0L. That makes 31 arguments, and each has the same value the old setter call passed.

Passing a bare null to an ArrayList parameter is unambiguous because VideoInfo has only one constructor with 31 parameters. No cast is needed, and the compiler infers the element types from the parameter declarations.

For an example, take new VideoInfo(). Today it ends with lUid 0, sAvatarUrl "", bVideoDot true, bVideoHasRanked true, vDefinitions null, vTags null and lMomId 0. writeTo writes tags 0 through 12, skips 13, writes 14 through 24, skips 25 and writes 26 through 30, which makes 29 tags. After the change the same call reaches the full constructor with exactly those values. Every field ends the same, and writeTo writes the same 29 tags with the same bytes. A second example is the Parcel path. CREATOR builds a fresh instance with the no-argument constructor and then runs readFrom, which calls a setter for every field. The defaults it starts from are unchanged, and readFrom overwrites all of them anyway, so decoded records are identical.

Callers that create an empty record and then fill it in still get the same starting state. These include the response template in the recommended-list decoder and the transfer activity, which probably go on to fill the public fields directly. The navigation helper later assigns vDefinitions onto an instance, and that still works because the list begins null just as before.

The constructor comment has to change. It now says the constructor "sets" strings to "" and numbers to 0. That is still true in effect, but it no longer describes how it happens and it leaves out the two true booleans. I rewrite it to say the defaults are handed to the full constructor in tag order. It also lists which value each kind of field gets. I keep the existing statements that only the two lists stay null and that a default instance emits 29 of the 31 tags, all but 13 and 25, because both remain true. The comments on vDefinitions, bVideoDot and vTags that refer to the no-argument constructor stay accurate unchanged.

One subtle point is overridable setters. Calling them from a constructor already happened in both constructors, so delegation does not add a new hazard. A subclass overriding, say, setSAvatarUrl sees the same call with the same value in the same order as before.

A test should pin the equivalence down. It should check that new VideoInfo() equals an instance built with the full constructor and the documented defaults, that their hash codes match, and that the bytes from writeTo are identical. It should also assert that getBVideoDot() and getBVideoHasRanked() return true and that getVDefinitions() and getVTags() return null, and that a writeToParcel and createFromParcel round trip of a default instance returns an equal record.

@@ -107,73 +107,19 @@
     public long lMomId;
 
     /**
-     * Sets strings to "" and numbers to 0, so most fields hold a non-null value that writeTo will
-     * encode; only the two lists stay null. A default instance therefore emits 29 of the 31 tags,
-     * all but 13 and 25.
+     * Hands the defaults to the full constructor in tag order: "" for strings, 0 for numbers, true
+     * for the two booleans and null for the two lists. Most fields therefore hold a non-null value
+     * that writeTo will encode; only the two lists stay null. A default instance therefore emits
+     * 29 of the 31 tags, all but 13 and 25.
      */
     public VideoInfo() {
-
-        setLUid(0L);
-
-        setSAvatarUrl("");
-
-        setSNickName("");
-
-        setLVid(0L);
-
-        setSVideoTitle("");
-
-        setSVideoCover("");
-
-        setLVideoPlayNum(0L);
-
-        setLVideoCommentNum(0L);
-
-        setSVideoDuration("");
-
-        setSVideoUrl("");
-
-        setSVideoUploadTime("");
-
-        setSVideoChannel("");
-
-        setSCategory("");
-
-        setVDefinitions(null);
-
-        setIVideoRecommend(0);
-
-        setBVideoDot(true);
-
-        setLVideoRank(0L);
-
-        setBVideoHasRanked(true);
-
-        setSTraceId("");
-
-        setLActorUid(0L);
-
-        setSActorNick("");
-
-        setSActorAvatarUrl("");
-
-        setIExtPlayTimes(0);
-
-        setSVideoBigCover("");
-
-        setICommentCount(0);
-
-        setVTags(null);
-
-        setIVideoDirection(0);
-
-        setSBriefIntroduction("");
-
-        setIVideoType(0);
-
-        setIFavorCount(0);
-
-        setLMomId(0L);
+        this(0L, "", "", 0L,                // tags 0-3
+                "", "", 0L, 0L,             // tags 4-7
+                "", "", "", "", "",         // tags 8-12
+                null, 0, true, 0L, true,    // tags 13-17
+                "", 0L, "", "", 0,          // tags 18-22
+                "", 0, null, 0,             // tags 23-26
+                "", 0, 0, 0L);              // tags 27-30
     }
 
     /**
